The stock detail screen loads its quote header and the small index quote only once, when the screen is created. After that the price, high, low, volume, amount, change and index percentage never move, even though the screen is meant to be watched while the market is open. Coming back from the full-screen chart still shows the numbers from the first load. The screen should keep both quotes current by refreshing them at a short fixed interval, but only while it is in the foreground. It should also refresh right away when the user returns to it.

Today onCreate calls getData and then getShDate, straight after initView has settled the stock code. Each of them makes one getLabelInfo request on an IO thread and writes the result into the text views on the main thread. Nothing calls either method again. The header therefore shows the quote as it was when the screen opened, however long the user stays. The header comment even says that each method fetches a LabelInfoBean, with no word about doing it more than once.

That is the gap. The screen's whole job is to show a live-looking quote next to a chart, and a frozen header contradicts the chart fragments beside it. The fix is to call the same two methods again on a timer while the activity is visible. They already do everything needed for one update. They read the current `_label` and `shlabel`, so a refresh queries the same codes as the first load. initColor recolours the price and change fields on every success, so colours follow the price as it moves.

For the timer I use an android.os.Handler bound to the main thread and a single Runnable. The Runnable calls getData and getShDate and then posts itself again after a fixed delay. The network work still happens on the IO scheduler inside those methods, so the Handler only kicks requests off and never blocks the UI. I considered an Rx interval, since the file already uses RxJava schedulers. But the existing calls end in `subscribe` with a NetSubscriber, and I don't know how that type exposes disposal. A Handler with removeCallbacks gives a stop that is obviously correct and needs nothing from outside this class. The only new import is Handler.

The interval is a constant, REFRESH_INTERVAL_MS, set to 5000 milliseconds. That is short enough for a quote header and long enough not to flood the service with two requests per tick. It is private, so nothing else depends on it.

Lifecycle decides when the loop runs. I start it in onResume and stop it in onPause. A hidden screen, or one covered by BigStockChatActivity, then makes no requests. onDestroy also removes the callbacks, after its existing super call, so that no Runnable can fire after the activity is gone. Before posting, onResume removes any pending copy of the Runnable. That way a resume that somehow follows another resume without a pause still leaves exactly one loop.

The first resume comes right after onCreate, which has just issued both requests. Firing the Runnable immediately there would send every request twice at start-up. So the first resume only schedules the loop one interval ahead. Every later resume runs the Runnable at once, because by then the numbers on screen may be minutes old. A typical case is the user coming back from the full-screen chart opened through openIntent. A private boolean field records whether the screen has been resumed before. It starts false and is set in onResume.

Here is a concrete case. Suppose the stock's newPrice is 10.5 against a close of 10 when the screen opens, and the price is 10.8 some time later. Today the header keeps the two-decimal text for 10.5 in tv_cur_price and the ratio computed from 10.5, no matter how long the user waits. With the refresh, the next tick after the price changes (within 5000 milliseconds) writes the text for 10.8. The ratio and up-down price are recomputed from the same close, and the three fields stay red because 10.8 is still above 10. Now suppose the user opens the full-screen chart, spends a minute there and comes back. Today they see the old values. With the new code, onResume runs the refresh at once, so both requests go out as soon as the screen returns.

Errors need no new handling. Both onSuccess blocks already ignore a response whose error code is not zero, so a failed tick simply leaves the last good values in place until a later tick succeeds. The comment in getShDate says the labels keep their previous text in that case. I extend it to say that this is the last successful refresh, since "previous" now means the previous tick rather than the layout's initial text. The zero-close guards in both methods keep working per response. A refresh that returns close 0 shows "0.0%" in tv_up_down_ratio, as the first load would.

Requests could overlap if a response takes longer than the interval. Each response just overwrites the same views with a complete set of values, so at worst a slightly older response lands after a newer one and the next tick corrects it. I leave out a pending-request guard. The file has no failure callback I could rely on to clear such a flag, and a flag stuck at true would stop refreshing for good, which is worse than an occasional stale tick.

Nothing a caller relies on changes. The launching Intent is read exactly as before and the defaults stay. openIntent still posts the same sticky event. The chart fragments and the radio group are untouched, and the method and field names other code might use keep their names. Besides the header comment, the comment in onCreate about getData and getShDate running after initView gets one more clause: later refreshes reuse the codes chosen there.

A test should pin down the following. Creating and resuming the activity issues one getLabelInfo request per code, not two. Advancing the main looper by the interval issues exactly one more pair. Pausing stops further requests however far the looper advances. A second resume issues a pair immediately. After onDestroy, no posted Runnable remains on the Handler.

@@ -2,7 +2,8 @@
  * Shows a stock detail screen with a quote header, an index quote and a swappable chart area.
  * onCreate binds the views and runs initView, which may replace the default code and name from the
  * launching Intent, so getData later requests the right code. getData and getShDate each fetch a
- * LabelInfoBean on an IO thread and fill their text views on the main thread. A radio group swaps
+ * LabelInfoBean on an IO thread and fill their text views on the main thread; while the screen is
+ * in the foreground both are repeated at a fixed interval so the quotes stay current. A radio group swaps
  * the chart fragment inside fl_chart, and the chosen period and position travel to the full-screen
  * chart through a sticky EventBus event.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,32 @@
      * Code queried by getShDate for the small index quote shown in tv_sh_price and tv_sh_percent.
      */
     private String shlabel = "SH1A0001";
+
+    /**
+     * Delay between two automatic quote refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Posts the periodic refresh on the main thread; its callbacks are removed in onPause and
+     * onDestroy, so no request is started while the screen is hidden or gone.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Requests both quotes again and schedules the next refresh one interval later.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            getShDate();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * False until the first onResume, which follows the initial load in onCreate and therefore
+     * only schedules the loop instead of refreshing at once.
+     */
+    private boolean _resumedOnce = false;
 
     @BindView(R.id.title_text)
     TextView title;
@@ -142,7 +170,7 @@
         mFlChart = (FrameLayout) findViewById(R.id.fl_chart);
         initView();
         // getData and getShDate run after initView, so the quote request uses the code taken from
-        // the Intent.
+        // the Intent. The periodic refresh started in onResume reuses the same codes.
         getData();
         getShDate();
     }
@@ -156,7 +184,8 @@
                     @Override
                     protected void onSuccess(LabelInfoBean minuteNewBean) {
                         // Only a zero error code updates the views; on any other code the labels
-                        // keep their previous text.
+                        // keep their previous text, which after a failed refresh is the last
+                        // successful one.
                         if (minuteNewBean.getError() == 0) {
                             tv_sh_price.setText("" + minuteNewBean.getNewPrice());
                             // A zero close would divide by zero, so the percentage and its colour
@@ -266,8 +295,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing pending callbacks first keeps a single refresh loop running.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (_resumedOnce) {
+            // Returning to the screen, for example from the full-screen chart, refreshes at once
+            // because the shown quotes may be old.
+            refreshHandler.post(refreshTask);
+        } else {
+            // onCreate has just requested both quotes, so the first refresh waits one interval.
+            _resumedOnce = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh requests while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
